On the forgotten-gesture screen, tapping the login button logs on to the chosen device and logs off again right inside the click handler. That is a network round trip on the main thread. The screen freezes until the device answers and may go unresponsive on a slow or unreachable device. Nothing stops a second tap from starting another logon. The check should run in the background and keep the screen responsive. The inputs should be locked while it runs and unlocked after a failure. If the user leaves the screen before the answer arrives, the pattern must not be cleared and the main screen must not open.

Today `onClick` reads the checked position and the two trimmed fields, then validates them. If everything is present it calls `logon(hosts.get(position), user, password)` directly as the condition of an `else if`. `logon` calls `sdkLogonHost`, treats -1 as failure, and otherwise calls `sdkLogoffHost(fd)` at once. All of that happens on whatever thread delivered the click, which is the UI thread. Logging on to a remote device is almost certainly a blocking network exchange inside the SDK. Until it returns, the list, the edit texts and the button are frozen and no frame is drawn. If the device is slow or unreachable, the wait can be long enough for the system to treat the screen as not responding.

There is a second effect. Because the handler blocks instead of returning, the button stays enabled the whole time, and touches made while frozen are probably queued and delivered afterwards. Take user "admin", password "123", the first device checked, and `sdkLogonHost` returning 5. With the current lines, `sdkLogoffHost(5)` runs, then the "pattern" preferences are cleared, the unlock activity is finished, `MainActivity` is started and this screen calls `finish()`. A second queued click then finds `hosts` still non-empty and the fields still filled, so it logs on again and can start `MainActivity` a second time. With a wrong password, where `sdkLogonHost` returns -1, each queued click shows the failure toast again after another blocking attempt.

So the work moves off the UI thread. The code suggests two shapes for this. One is an `AsyncTask`. The other is a plain `Thread` whose result comes back through `runOnUiThread`. The class already calls `startActivity`, `finish` and `getSharedPreferences` on itself, so `BaseController` is clearly an activity and `runOnUiThread` is available. A `Thread` with two anonymous `Runnable`s needs no new import. It keeps the logon and the result handling as two small, readable pieces, and it avoids the lifecycle traps of `AsyncTask`. The file uses anonymous-class-era Java (`new ArrayList<String>()`), so the captured host, user and password become `final` parameters and no lambdas are used.

The handler therefore splits. `onClick` keeps its validation exactly as it is: the empty-device-list message first, then the missing-parameter message. Its last branch no longer calls `logon` inline. Instead it hands the chosen `Host` and the trimmed credentials to a method that starts the worker. The worker calls the unchanged `logon` and posts the boolean back. A separate method on the UI thread then does what the old success and failure branches did. The success branch moves over verbatim: it clears "pattern", shows the success toast, finishes `MfrmGesturePasswordUnLockActivity.instance` if it is set, starts `MainActivity` and calls `finish()`. Its comments move with it.

To stop double submission I add a `loggingOn` flag. It is set before the thread starts and cleared when the result arrives on the UI thread. It is only read and written on the UI thread, so it needs no synchronisation. `onClick` returns immediately while it is set, before reading any input. The flag alone gives no feedback, though. The user should see that the screen is busy. So the button, the list and both edit texts are disabled for the duration. That needs a field for the button, which today is only looked up to attach the listener. `onCreateFunc` now keeps the view in a field and sets the listener through it. Nothing about the layout changes.

On failure the inputs are re-enabled and the same failure toast is shown, so the user can fix the password or choose another device. On success the inputs stay disabled. The screen finishes right away, and re-enabling them would only allow a click in the gap before `finish()` takes effect.

The new case that did not exist before is leaving the screen mid-logon. The user can now press back while the worker is still waiting on the device. The old code could not face this because the UI thread was blocked. I check `isFinishing()` when the result arrives and do nothing further if it is true. Starting `MainActivity` and wiping the gesture pattern after the user has backed out to the unlock screen would be surprising, and clearing the pattern is not something to do silently. The device session is still tidy in that case, because `logon` logs off on the worker thread before the result is posted. No handle leaks either way. The `loggingOn` flag is still reset in that path, which is harmless for a finishing activity.

`logon` itself stays the same, including its comment that only -1 counts as failure and that any other value is logged off at once. I only extend its doc comment to say that it now runs on the worker thread and must not touch views. The header comment at the top of the class describes the success sequence, and that description stays true. I add a sentence saying that the logon runs on a worker thread, that inputs are disabled meanwhile, and that a screen already finishing when the result arrives clears nothing. The `hosts` field comment is unaffected, because the position is still resolved to a `Host` on the UI thread before the worker starts. The worker never reads the list or the views.

Callers are not affected. The unlock activity only starts this controller by class. The gesture-password test reaches it by clicking the "forgot" link and following to this class. The class name, its constructor and its public overrides stay as they are. The test-visible difference is that the outcome of a login click now arrives asynchronously.

A test should pin down four things. First, after a click with valid input, the button and the fields are disabled and a second click does not start a second logon. Second, with `sdkLogonHost` returning -1, after the posted result runs, the failure toast appears, the inputs are enabled again and the "pattern" file is untouched. Third, with a non-negative handle, `sdkLogoffHost` receives that same handle, "pattern" is empty and `MainActivity` is started. Fourth, if the activity is finished before the result is delivered, `sdkLogoffHost` is still called but "pattern" keeps its keys and no activity is started.

Validation messages still appear synchronously, because they never involve the device. With no devices saved, the "not exist" toast shows at once. With the first device checked but the password left empty, the "parameter not null" toast shows at once and no thread is started. Only a complete, valid submission takes the background path.

@@ -3,7 +3,9 @@
  * device. The host list is loaded once in onCreateFunc and shown as single-choice captions in the
  * same order, so a checked position indexes hosts directly. After a successful logon and logoff,
  * the "pattern" preferences are cleared, the unlock screen underneath is finished if one is held,
- * and MainActivity is started.
+ * and MainActivity is started. The logon runs on a worker thread; while it runs the inputs are
+ * disabled and further clicks are ignored, and a result that arrives after the screen has started
+ * finishing clears nothing and starts nothing.
  */
 package com.mobile.mainframe.setting;
 
@@ -33,6 +35,11 @@
 	private ListView deviceListView;
 	private EditText userEditText;
 	private EditText passwordEditText;
+	private View loginButton;
+	/**
+	 * True while a logon runs on the worker thread. Only touched on the UI thread.
+	 */
+	private boolean loggingOn;
 	/**
 	 * Loaded once; each list position maps one-to-one onto this list.
 	 */
@@ -48,7 +55,8 @@
 		deviceListView = (ListView) findViewById(R.id.lv_setting_login_device_mydevice);
 		userEditText = (EditText) findViewById(R.id.edittxt_setting_login_device_user);
 		passwordEditText = (EditText) findViewById(R.id.edittxt_setting_login_device_password);
-		findViewById(R.id.btn_setting_login_device_bottom_login).setOnClickListener(this);
+		loginButton = findViewById(R.id.btn_setting_login_device_bottom_login);
+		loginButton.setOnClickListener(this);
 		hosts = BusinessController.getInstance().getAllHosts();
 		List<String> captions = new ArrayList<String>();
 		for (Host host : hosts) {
@@ -59,6 +67,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A logon is already running; its result decides what happens next.
+		if (loggingOn) {
+			return;
+		}
 		// INVALID_POSITION when no row is checked.
 		int position = deviceListView.getCheckedItemPosition();
 		String user = userEditText.getText().toString().trim();
@@ -69,7 +81,40 @@
 			T.showShort(this, R.string.setting_login_device_not_exist_tip);
 		} else if (position == ListView.INVALID_POSITION || TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
 			T.showShort(this, R.string.setting_login_device_parameter_not_null);
-		} else if (logon(hosts.get(position), user, password)) {
+		} else {
+			startLogon(hosts.get(position), user, password);
+		}
+	}
+
+	/**
+	 * Locks the inputs and checks the credentials on a worker thread; the result is handled on the
+	 * UI thread by onLogonResult.
+	 */
+	private void startLogon(final Host host, final String user, final String password) {
+		loggingOn = true;
+		setInputsEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean success = logon(host, user, password);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLogonResult(success);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onLogonResult(boolean success) {
+		loggingOn = false;
+		// The user left this screen while the logon ran. The session is already logged off, so the
+		// pattern stays and nothing else is started.
+		if (isFinishing()) {
+			return;
+		}
+		if (success) {
 			// clear removes every key in the "pattern" file, which is where the gesture screens
 			// keep the saved pattern, so no pattern remains afterwards.
 			getSharedPreferences("pattern", MODE_PRIVATE).edit().clear().commit();
@@ -81,12 +126,21 @@
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 		} else {
+			setInputsEnabled(true);
 			T.showShort(this, R.string.setting_login_device_login_fail_tip);
 		}
 	}
 
+	private void setInputsEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		deviceListView.setEnabled(enabled);
+		userEditText.setEnabled(enabled);
+		passwordEditText.setEnabled(enabled);
+	}
+
 	/**
 	 * 用输入的用户名和密码登录所选设备，成功后即注销。
+	 * Runs on the worker thread started by startLogon, so it must not touch any view.
 	 */
 	private boolean logon(Host host, String user, String password) {
 		// Only -1 counts as failure. Any other value is taken as a session handle and logged off
